The chance helpers on the dormant phenotype picker only cover a single common addon, Veyl and Faesaral. There is no way to ask how likely one base strain is, or how likely the base strains or the common addons are as a group. Anyone showing drop odds has to redo the weight arithmetic by hand. Separately, when every weight is configured to 0, every sample comes out as Faesaral, yet its reported chance is 0%. The helpers should cover every outcome and every group, and their shares should always add up to 100%, including the all-zero case.

The picker sums four clamped weights into a total: five times the base strain weight, sixteen times the common addon weight, plus the Faesaral and Veyl weights. It floors that sum at 1 and rolls below it. Three public helpers divide a weight by the same total and scale it to a percent. These are commonOutcomePercent, faesaralPercent and veylPercent. Nothing reports the base strain weight at all, even though it is usually the largest slice. The doc comment on commonOutcomePercent warns that it is the share of one addon, "not of all sixteen together". That warning points at a missing grouped figure.

The second gap comes from the floor. If every weight is 0, totalWeight() returns 1, the roll is 0 and every range check fails, so roll() returns Faesaral every time. faesaralPercent() computes 100.0 × 0 / 1 and reports 0. Every other helper also reports 0, so the shares add up to 0% while one outcome is in fact certain.

To fix the all-zero case, I need to know whether the configured sum is really 0, and the floored total hides that. I will split the sum into a private rawTotalWeight() with no floor. totalWeight() becomes Math.max(1, rawTotalWeight()), which keeps the roll bound and every existing percent exactly as they are whenever any weight is positive. The doc comment that explains the 5 and 16 and the floor has to move with the code. The counts now live in rawTotalWeight(), and totalWeight() only adds the floor. faesaralPercent() then returns 100.0 when rawTotalWeight() is 0 and otherwise keeps its present formula.

I could instead change totalWeight() to return 0 and let each helper guard against it. That would push a zero bound into random.m_188503_ in roll(), so the guard would have to live there too. Keeping the floored total for the roll and asking the raw sum only in the one place that needs it is smaller. It also cannot change which state any position rolls.

For the new figures, I will add a public share for one base strain, a share for all five base strains together, and a share for all sixteen common addons together. They sit next to the existing helpers and use the same totalWeight() divisor. The grouped ones just multiply by the same 5 and 16 that rawTotalWeight() uses. I am not adding any config keys, because the helpers only read the four weights already under dormantGeneration. The file header comment says the percent helpers report shares of one total. I will extend it to say they cover single outcomes and groups and always add up to 100.

With the example weights from roll() (base 10, common 5, Veyl 3, Faesaral 2), the total is 135. One base strain is 100 × 10 / 135 ≈ 7.41%, all five are 100 × 50 / 135 ≈ 37.04%, and all sixteen addons are 100 × 80 / 135 ≈ 59.26%. Veyl stays at ≈ 2.22% and Faesaral at ≈ 1.48%, so the groups plus Veyl and Faesaral make 100. With all four weights at 0, faesaralPercent() today gives 0.0 and after the fix gives 100.0. The other helpers still give 0.0, because their weights are 0 and the divisor is 1.

Edge cases: negative config values are already clamped to 0 by the weight getters, so the raw sum can never be negative, and 0 is the only value that needs special handling. If only Faesaral's weight is positive, the raw sum is that weight and the normal formula already gives 100, so the special branch only matters when everything is 0. roll() and its single call site in the meteor crash mixin do not touch any of this and roll exactly as before.

A test should pin four things. The example weights should give the figures above. The four grouped and individual shares should sum to 100 within floating tolerance, for several weight mixes including all zero. faesaralPercent() should be 100 when every weight is 0. A base strain share times five should equal the grouped base share. One more useful check is that roll() for a fixed seed and position returns the same state before and after, since totalWeight() is unchanged for non-zero configs.

@@ -2,7 +2,8 @@
  * Picks the dormant sample block state a generated sample holds, using a weighted roll seeded from
  * the level and the sample's position, so the same spot always yields the same phenotype. Four
  * clamped config weights expand into 23 outcomes: five base strains, sixteen common addons, Veyl
- * and Faesaral. The percent helpers report shares of the same total.
+ * and Faesaral. The percent helpers report shares of the same total, for single outcomes and for
+ * the base and common groups, and always add up to 100, even when every weight is 0.
  */
 package com.obdenix.cyanapex;
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * 5 and 16 are the counts of base and common outcomes walked in roll(). The floor of 1 keeps
-     * the bound positive when every weight is 0; then the roll is 0, every range check fails and
-     * the result is always Faesaral.
+     * The floor of 1 keeps the bound positive when every weight is 0; then the roll is 0, every
+     * range check fails and the result is always Faesaral.
      */
     private static int totalWeight() {
-        return Math.max(1, 5 * baseWeight() + 16 * commonWeight() + faesaralWeight() + veylWeight());
+        return Math.max(1, rawTotalWeight());
+    }
+
+    /**
+     * The sum of the weights as configured, without the floor. 5 and 16 are the counts of base and
+     * common outcomes walked in roll(). It is 0 only when every weight is 0.
+     */
+    private static int rawTotalWeight() {
+        return 5 * baseWeight() + 16 * commonWeight() + faesaralWeight() + veylWeight();
     }
 
     public static BlockState roll(final WorldGenLevel level, final BlockPos samplePos) {
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Share of a single base strain; with the example weights this is 100 × 10 / 135 ≈ 7.4%.
+     */
+    public static double baseStrainPercent() {
+        return 100.0 * baseWeight() / totalWeight();
+    }
+
+    /**
+     * Share of all five base strains together; with the example weights this is
+     * 100 × 50 / 135 ≈ 37.0%.
+     */
+    public static double baseStrainsTotalPercent() {
+        return 100.0 * 5 * baseWeight() / totalWeight();
+    }
+
+    /**
      * Share of a single common outcome, not of all sixteen together; with the example weights this
      * is 100 × 5 / 135 ≈ 3.7%.
      */
@@ -141,7 +164,20 @@
         return 100.0 * commonWeight() / totalWeight();
     }
 
+    /**
+     * Share of all sixteen common outcomes together; with the example weights this is
+     * 100 × 80 / 135 ≈ 59.3%.
+     */
+    public static double commonAddonsTotalPercent() {
+        return 100.0 * 16 * commonWeight() / totalWeight();
+    }
+
+    /**
+     * When every weight is 0, roll() always gives Faesaral, so this reports 100 rather than 0 and
+     * the shares still add up to 100.
+     */
     public static double faesaralPercent() {
+        if (rawTotalWeight() == 0) return 100.0;
         return 100.0 * faesaralWeight() / totalWeight();
     }
 
